The help page lets people download the guide as a PDF, but after tapping the link nothing visible happens on the screen. The file is quietly saved to Downloads, and the user has to find the notification or a file manager to read it. When someone taps a PDF in the help screen, they clearly want to read it. So once the download finishes successfully while the help screen is still open, the PDF should open in whatever viewer the device has. If the download fails, or no viewer is installed, the file and its notification should behave as they do today.

Today `shouldOverrideUrlLoading` checks whether the tapped URL ends in ".pdf". If it does, it works out a file name from the last path segment, falling back to "app_guide_book.pdf" when the URL has two or fewer parts. It then builds a `DownloadManager.Request` that is scanned by the media scanner, shows a completion notification and saves under `Environment.DIRECTORY_DOWNLOADS`. Finally it enqueues the request on a freshly fetched `DownloadManager`. The id that `enqueue` returns is thrown away, and the method returns true for every URL. From the user's side, tapping the guide link leaves the help screen unchanged. The only sign of work is a system notification, and actually reading the guide takes another trip through the notification shade.

The gap comes down to that discarded id. Without it the activity cannot tell when its own download ends, so it has nothing to react to. Closing the gap needs three things. The activity must remember the ids it enqueues. It must listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. And when one of its ids completes, it must look up the result and hand the file to a viewer.

The activity already keeps a `downloadManager` field, set in `onCreate` from `getSystemService(Context.DOWNLOAD_SERVICE)`. The click handler ignores it and fetches the service a second time. I will enqueue through the field and keep the returned id in a set of pending PDF downloads. The lookup after completion also needs the manager, so using the field in both places keeps one instance for the whole flow. The service is the same, so where the request goes does not change.

I use a set rather than a single long. The help page can link several PDFs, and a user may tap two before the first one finishes. With a single slot, the first completion would be compared against the second id and ignored. With a set, each completed download is removed on its own and opened on its own. Removal also makes sure a repeated completion broadcast for the same id opens the file only once. `shouldOverrideUrlLoading` and a receiver registered without a handler both run on the main thread, so a plain `HashSet` needs no locking.

The receiver is registered in `onCreate`, right after `downloadManager` is assigned, and unregistered in `onDestroy` next to the existing `webview.destroy()`. I also considered `onResume` and `onPause`. With that pairing, a download that finishes while a dialog or the notification shade covers the activity would be missed, and the user would be back where they started. Tying the receiver to the activity's lifetime matches the request: open the file if the help screen is still around. If the user has left the help screen entirely, the receiver is gone and the download ends as it does today, with just the notification. The pending set is cleared in `onDestroy` as well, so nothing stale remains.

The completion broadcast carries the id in `DownloadManager.EXTRA_DOWNLOAD_ID`. I read it with a default of -1 and act only if removing it from the pending set succeeds. That filter matters. The intent filter matches every completion the activity is allowed to receive, not only the ones this screen started. An unknown id, or the -1 default, is simply ignored.

A completion broadcast does not mean success. The download manager sends the same action for failed downloads. So before opening anything, the new helper queries `downloadManager` with a `DownloadManager.Query` filtered by that id. It reads `COLUMN_STATUS` from the first row and goes on only when the status equals `STATUS_SUCCESSFUL`. The cursor is closed in a finally block. An empty or null cursor is treated as not successful. A failed download already gets a completion notification because of `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the helper adds nothing of its own in that case.

To open the file I ask `getUriForDownloadedFile` for a URI instead of building a file path from the Downloads folder and the chosen file name. The manager returns a content URI that it owns. A viewer can read it when the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and it avoids the problems newer platform versions have with handing out raw file URIs. The intent is a plain `ACTION_VIEW` with type "application/pdf". If that URI comes back null, the helper stops.

A device may have no PDF viewer at all. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore. The file is still saved in Downloads and the notification is still there, which is exactly today's outcome, so nothing gets worse. I will not add a toast here, since the screen has no message for it and the notification already covers it.

Take a tap on a URL whose last segment is "manual.pdf", with more than two slash-separated parts. Today that gives `fileName` "manual.pdf", an enqueued request, an ignored id and a notification, and nothing else happens. With the change, the same request is enqueued and its id, say 42, goes into the pending set. When the completion broadcast arrives with id 42, the id is removed. If the query reports `STATUS_SUCCESSFUL`, a viewer opens on the manager's URI for 42. Now suppose the same download fails. The broadcast still removes 42, but the status check fails, so no viewer opens, and the user sees only the completion notification, as before. A completion for some other id, say 7, that this screen never enqueued is not in the set and is ignored.

What stays the same: the file name logic, the request settings, the download destination and the return value of `shouldOverrideUrlLoading` are unchanged, as are the page loading and progress panel behaviour. The header comment and the comment above `shouldOverrideUrlLoading` both say PDF links are handed to the download manager. That is still true, but both should now mention that the file is opened after a successful download. The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `HashSet` and `Set`.

For tests, the Robolectric setup already builds this activity, so registering the receiver in `onCreate` has to work there, and it should. A good test drives `shouldOverrideUrlLoading` with a ".pdf" URL and checks that one id is pending. It then marks that download successful in the shadow download manager, sends `ACTION_DOWNLOAD_COMPLETE` with that id, and asserts that the next started activity is an `ACTION_VIEW` with type "application/pdf" and the read grant flag. Further cases should cover a failed status, which starts no activity, a foreign id, which is ignored, and destroying the activity, which unregisters cleanly.

@@ -1,13 +1,19 @@
 /*
  * Shows the help page named by the set_help_uri string resource in a WebView with caching off, so
  * each visit fetches it fresh. PDF links are handed to the system download manager and saved under
- * the public Downloads folder. While a page loads, the view is hidden and a progress panel fades
- * in.
+ * the public Downloads folder; when such a download succeeds while this screen is still open, the
+ * file is opened in a PDF viewer. While a page loads, the view is hidden and a progress panel
+ * fades in.
  */
 package kr.dravevel.moleskinenote.app;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.flurry.android.FlurryAgent;
 
@@ -29,6 +38,19 @@
 	DownloadManager downloadManager;
 
 	View mProgressContainer;
+
+	// Ids of PDF downloads started from this screen that have not completed yet.
+	final Set<Long> mPendingPdfDownloads = new HashSet<Long>();
+
+	final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Completions of downloads this screen did not start are ignored.
+			if (!mPendingPdfDownloads.remove(downloadId)) return;
+			openDownloadedPdf(downloadId);
+		}
+	};
 
 
 	@Override
@@ -50,6 +72,7 @@
         webview.clearCache(true);
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
 		webview.setBackgroundColor(0);
@@ -62,6 +85,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(webview!=null) webview.destroy();
+		unregisterReceiver(mDownloadReceiver);
+		mPendingPdfDownloads.clear();
 	}
 
 
@@ -82,9 +107,37 @@
 		}
 	}
 
+	private void openDownloadedPdf(long downloadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) return;
+		boolean succeeded = false;
+		try {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+			}
+		} finally {
+			cursor.close();
+		}
+		// A failed download is already reported by its completion notification.
+		if (!succeeded) return;
+
+		Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+		if (uri == null) return;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/pdf");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a PDF viewer the file simply stays in the Downloads folder.
+		}
+	}
+
 	class WebClient extends WebViewClient {
 
-		// Links to PDF files are handed to the download manager; no link is followed in the view.
+		// Links to PDF files are handed to the download manager and opened once they download
+		// successfully; no link is followed in the view.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -103,8 +156,8 @@
 
 				request.setDestinationInExternalPublicDir(
 						Environment.DIRECTORY_DOWNLOADS, fileName);
-				DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-				dm.enqueue(request);
+				long downloadId = downloadManager.enqueue(request);
+				mPendingPdfDownloads.add(downloadId);
 			}
 			return true;
 		}
